When a history is rolled up, a filter can only be applied to the finished interval rows. Individual source records, such as a faulty sensor reading, cannot be excluded, so one bad value distorts the whole interval and the only remedy is to discard that interval. Callers of the `rollup` factory methods that take a table should be able to pass, as an optional last argument, a filter deciding which source records take part, for both kinds of interval. Filtering the resulting rollup further must keep that choice. Rollups requested without such a filter must behave as they do today.

The rollup view takes a source table and an interval and produces one record per interval. The only selection it offers is `filter(IFilter)`, and the filter given there is stored beside the table and, as the comment in `cursor()` says, handed to the cursor that wraps the rollup cursor. By that point the `RollupCursor` is already reading from `table` directly. The filter therefore judges finished interval rows, and nothing in this path judges the records that go into them.

That matters because aggregation is not reversible. Once a wrong reading is folded into an interval, a row filter has two choices: keep the distorted row or throw it away. Neither is what somebody wants who knows that one particular record is bad and the rest of the hour is fine.

A concrete case: an hour of a temperature history holds the values 20, 22, 900 and 21, where 900 comes from a sensor fault. With the present lines, `RollupCursor` receives the whole `table`, so all four records count. If the rollup averages, as it probably does among other things, the hour comes out at 240.75. Calling `filter` on the result can hide that hour but cannot repair it. With a source filter that rejects the 900, the cursor receives only 20, 22 and 21, and the same average is 21.

A caller can work around this today by filtering the table first and passing the filtered view to `rollup`. I do not want to leave it at that. The rollup then takes its table facets from whatever the filtered view reports, since the constructor calls `table.getTableFacets()` on the table it is given, and every caller has to know that row filtering and record filtering happen at different moments. An explicit argument on the factory makes the distinction part of the interface, and the doc comments can spell it out.

The other option is to give `filter` itself a second meaning, applying it before aggregation. That would silently change what existing callers get, and the filter would receive a different sort of record from the one it sees now. The two selections are separate questions, so I keep two separate filters: `sourceFilter` for records going in and `filter` for rows coming out.

Inside `cursor()` I derive a local `source` that is `table` when no source filter is set and `table.filter(sourceFilter).toTable()` otherwise. Both branches, the enum interval and the relative time, then read from `source`. Doing it before the branch means neither interval kind can be forgotten. I rely only on `filter` and `toTable`, which every table offers through the collection interface this class also implements, so `RollupCursor` needs no new knowledge and still receives a `BITable`.

I considered applying the filter once in the constructor and storing the filtered view as `table`. That is shorter, but it loses the plain table, and with it the facets as the source reports them. It would also tie every cursor to a single filtered view, which may hold on to its rows after the first read, depending on the table class. Building the view when a cursor is requested costs one extra object per cursor and avoids both questions.

The `filter` method needs care. It builds a new `BHistoryRollup` from `table`, the interval and the combined row filter. If it stayed as it is, a rollup made with a source filter would lose it on the first call to `filter`, and the 900 would come back into the average with no sign that anything had happened. So both constructor calls there pass `sourceFilter` along. For a rollup with source filter S, calling `filter(F1)` and then `filter(F2)` gives a view that still reads through S and whose rows must satisfy F1 and F2 together.

For the entry points I add one overload for `BRelTime` and one for `BRollupInterval`, each with the source filter as the last argument. They return null for a null table or interval, matching the three-argument forms beside them. A null source filter means that every record takes part, which spares callers with an optional filter from branching. The private constructors that carried a row filter gain the extra parameter, and the two-argument constructors pass null for both filters. The public one keeps its signature.

Existing callers are unaffected. The oBIX history rollup calls the two-argument form with a table and an interval, and that overload keeps its signature and its body. With `sourceFilter` null, `source` is the very same `table` object, so the rollup cursor gets exactly the arguments it gets now.

There are edge cases to settle. If the source filter rejects every record of an interval, the rollup cursor sees the same thing as a gap in the history, so the result should be whatever it already does for gaps. If it rejects everything, the cursor reads an empty table, which is probably handled already because an empty history is an ordinary input, though I still have to check that in `RollupCursor`. A filtered table may also be slower to scan than the raw one, but only callers who ask for a source filter pay for that.

A test should pin down a few things. One hour with the four values above, rolled up with a filter rejecting 900, should give a row built from three records, for a relative hour and for the enum interval alike. The same rollup passed through `filter` with a row filter that accepts everything should give the same row, which guards against the source filter being dropped. A null source filter should give the same rows as the three-argument call, and a null table or interval should still return null.

@@ -56,6 +56,25 @@
   }
 
   /**
+   * Rollup only those records of the history table which are accepted by the source filter.
+   * Rejected records do not contribute to any interval.
+   *
+   * @param ord the Ord resolving to the History table; not used here
+   * @param table the History table which will be rolledup on
+   * @param interval the interval to rollup to
+   * @param sourceFilter tested against each source record, or null to use all records
+   * @return A Rollup view, or null if the table or interval is null
+   */
+  public static BITable rollup(OrdTarget ord, BITable table, BRelTime interval,
+                               IFilter sourceFilter)
+  {
+    if ((table == null) || (interval == null))
+      return null;
+
+    return new BHistoryRollup(table, interval, sourceFilter, null);
+  }
+
+  /**
    * Factory method used for retrieving a rollup view on a history.
    *
    * @param ord the Ord resolving to the History table which is being rolledup on
@@ -73,6 +92,26 @@
   }
 
   /**
+   * Rollup only those records of the history table which are accepted by the source filter.
+   * Rejected records do not contribute to any interval.
+   *
+   * @param ord the Ord resolving to the History table; not used here
+   * @param table the History table which will be rolledup on
+   * @param rollupInterval A BrollupInterval which represents the interval to rollup to
+   * @param sourceFilter tested against each source record, or null to use all records
+   * @return A Rollup view, or null if the table or interval is null
+   */
+  public static BITable rollup(OrdTarget ord, BITable table, BRollupInterval rollupInterval,
+                               IFilter sourceFilter)
+  {
+    if ((rollupInterval == null) || (table == null))
+    {
+      return null;
+    }
+    return new BHistoryRollup(table, rollupInterval, sourceFilter, null);
+  }
+
+  /**
    * Rollup the underlying history table which is resolved from the OrdTarget.
    *
    * @param ord the Ord resolved to the BIHistory
@@ -119,30 +158,40 @@
 
   public Cursor cursor()
   {
+    // Rejected source records are dropped before the rollup reads them, so they never count
+    // towards a row.
+    BITable source = table;
+    if (sourceFilter != null)
+      source = table.filter(sourceFilter).toTable();
+
     RollupCursor rollupCursor = null;
     // The enum interval wins whenever it was given; the rel-time field then only holds
     // BRelTime.DEFAULT.
     if (rollupDefInterval != null)
     {
-      rollupCursor = new RollupCursor(new CollectiveRollupValue(), table, rollupDefInterval);
+      rollupCursor = new RollupCursor(new CollectiveRollupValue(), source, rollupDefInterval);
     }
     else
     {
-      rollupCursor = new RollupCursor(new CollectiveRollupValue(), table, rollupRelTimeInterval);
+      rollupCursor = new RollupCursor(new CollectiveRollupValue(), source, rollupRelTimeInterval);
     }
     // The filter is also passed to the cursor, so load() tests each record against the same filter
     // a second time.
     return new HistoryTableCursor(this, rollupCursor, filter);
   }
 
+  /**
+   * Filters the rolled up rows. To leave out individual source records, pass a source filter to
+   * the rollup factory methods instead.
+   */
   public BICollection filter(IFilter filter)
   {
     // A filtered view is a new rollup over the same source table; it keeps whichever interval kind
-    // this one was built with.
+    // this one was built with, and its source filter.
     filter = IFilter.and(this.filter, filter);
     if (rollupDefInterval != null)
-      return new BHistoryRollup(table, rollupDefInterval, filter);
-    return new BHistoryRollup(table, rollupRelTimeInterval, filter);
+      return new BHistoryRollup(table, rollupDefInterval, sourceFilter, filter);
+    return new BHistoryRollup(table, rollupRelTimeInterval, sourceFilter, filter);
   }
 
   /**
@@ -276,24 +325,27 @@
 
   public BHistoryRollup(BITable table, BRelTime interval)
   {
-    this(table, interval, null);
+    this(table, interval, null, null);
   }
 
   private BHistoryRollup(BITable table, BRollupInterval interval)
   {
-    this(table, interval, null);
-  }
-
-  private BHistoryRollup(BITable table, BRelTime interval, IFilter filter)
+    this(table, interval, null, null);
+  }
+
+  private BHistoryRollup(BITable table, BRelTime interval, IFilter sourceFilter, IFilter filter)
   {
     this.table = table;
     rollupRelTimeInterval = interval;
+    this.sourceFilter = sourceFilter;
     this.filter = filter;
     tableFacets = table.getTableFacets();
   }
 
-  private BHistoryRollup(BITable table, BRollupInterval roInterval, IFilter filter)
-  {
+  private BHistoryRollup(BITable table, BRollupInterval roInterval, IFilter sourceFilter,
+                         IFilter filter)
+  {
+    this.sourceFilter = sourceFilter;
     this.table = table;
     // The enum path sets this to the default so the field is never null; cursor() and filter()
     // check rollupDefInterval first.
@@ -312,6 +364,9 @@
   private BRollupInterval rollupDefInterval;
   private ArrayList list;
   private ColumnList columns;
+  // Selects the source records which are rolled up; null means all of them.
+  private IFilter sourceFilter;
+  // Selects the rolled up rows which are shown; null means all of them.
   private IFilter filter;
   private BFacets tableFacets;
 
